On the cast control screen, dragging the seek bar fights with playback. Position updates from the device keep arriving during the drag. Each one pulls the thumb back to the playing position, and the time text never shows where a release would land. Aiming for a point in a long video is therefore guesswork.

While the user drags, the thumb should stay under the finger and the time text should show the position a release would seek to. Once the drag ends, normal updates should resume. Seeking should still happen only on release and only when the duration is known.

The positionInfo observer treats every update the same way. It fills in durationMs if that is still 0, then writes tvCastPosition and sets sbCastSeekbar.progress from info.progress(). Nothing there asks whether the user is holding the bar. On the listener side, onStartTrackingTouch contains only a comment saying that UI updates could be stopped at this point, and onProgressChanged contains only a comment as well. So the start of a drag is reported to the activity, but the activity does nothing with it.

Take a two-hour video with durationMs at 7200000 and a bar whose max is 100. Playback is at 3600 seconds and the user is holding the thumb at 75. The next update probably carries a progress of 50, so the thumb jumps from 75 back to 50 under the finger, and the text reads 01:00:00/02:00:00. The thumb returns only when the finger moves again, and the next update pulls it away once more. At no point does the text mention 01:30:00, which is where a release at 75 would go.

An ordinary release is less affected, because SeekBar takes the finger position once more before it calls onStopTrackingTouch. A cancelled touch is different: SeekBar also ends tracking then, but without reading the position again. The present code computes the seek from seekBar.progress at that moment, so if an update has just set it to 50, the seek goes to 3600000 ms instead of the 5400000 ms the user had chosen. Keeping updates off the bar during a drag solves this case along with the visible jumping.

The direct remedy is to remember the drag in the activity. isDraggingSeekBar becomes true in onStartTrackingTouch and false at the top of onStopTrackingTouch, and the observer touches the bar and the text only while it is false. I considered removing the observer for the length of the drag, but it also records durationMs, and that should still happen if the first nonzero duration arrives while the bar is held. The durationMs assignment therefore stays outside the new condition.

For the preview, onProgressChanged could rely on its fromUser argument. However, SeekBar also reports fromUser as true for keyboard changes, which do not go through the tracking callbacks and so never lead to a seek here. A preview in that case would promise something that does not happen. Testing isDraggingSeekBar instead ties the preview to gestures that end in onStopTrackingTouch. The flag is already set when the first progress change of a touch arrives, because SeekBar starts tracking before it moves the thumb.

The preview and the seek must agree, so both take their value from one function, seekTargetMs, which holds the existing multiply-then-divide expression and its comment about Long precision. The "%s/%s" text moves into showPosition for the same reason, since the observer and the preview both write it. With the example above, the thumb now stays at 75 whatever updates arrive, the text reads 01:30:00/02:00:00 once the finger has moved there, and release or cancellation seeks to 5400000 ms.

While durationMs is 0 there is no meaningful target, so the preview is skipped and a release still sends no seek. During such a drag the text simply keeps its last value. After any release the next position update takes over the bar and the text again. If the device reports its old position once more before it has acted on the seek, the thumb can briefly jump back. That is already possible today, and hiding it would need a guess about how long a device takes, so I leave it alone. The comment in the observer about onProgressChanged doing nothing has to be reworded, because that now holds only outside a drag.

A Robolectric test already builds this activity, so a test for this can probably use the same setup. It should start tracking, deliver a position update, and check that progress and text are unchanged by it. It should then stop tracking, check that the seek value matches the held progress, and check that a later update moves the bar again. A drag with durationMs at 0 should send no seek, and a duration that first arrives during a drag should still be recorded.

@@ -44,6 +44,12 @@
     private var deviceKey = ""
 
     /**
+     * True from the moment the user grabs the seek bar until the drag ends. While it is true,
+     * position updates leave the seek bar and the time text alone.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
      * 当前媒体的状态
      */
     private var playState = PlayState.NO_MEDIA_PRESENT
@@ -97,21 +103,24 @@
                 fromUser: Boolean
             ) {
                 // 设置UI，只是移动了滑动条，此时还没松手
+                // Only a drag ends in a seek, so only a drag previews the target time.
+                if (isDraggingSeekBar && durationMs > 0) {
+                    showPosition(seekTargetMs(seekBar), durationMs)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 开始拖动滑动条，可停止更新UI
+                // 开始拖动滑动条，停止更新UI
+                isDraggingSeekBar = true
             }
 
             // Seeking only on release means drags and the programmatic progress updates from
             // position info send no seek requests.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 松手后再设置
+                isDraggingSeekBar = false
                 if (durationMs > 0) { // 进行Seek操作
-                    // Multiplying before dividing keeps precision in Long: progress 50 of max 100
-                    // with durationMs 600000 seeks to 300000 ms, while 50 / 100 first would give
-                    // 0.
-                    control.seek(seekBar.progress * durationMs / seekBar.max)
+                    control.seek(seekTargetMs(seekBar))
                 }
             }
         }
@@ -141,6 +150,20 @@
     }
 
     /**
+     * The position in milliseconds that the seek bar's current progress stands for.
+     */
+    private fun seekTargetMs(seekBar: SeekBar): Long {
+        // Multiplying before dividing keeps precision in Long: progress 50 of max 100 with
+        // durationMs 600000 gives 300000 ms, while 50 / 100 first would give 0.
+        return seekBar.progress * durationMs / seekBar.max
+    }
+
+    private fun showPosition(positionMs: Long, totalMs: Long) {
+        mViewBinding.tvCastPosition.text =
+            String.format("%s/%s", formatTime(positionMs), formatTime(totalMs))
+    }
+
+    /**
      * 连接到设备，并进行控制
      */
     fun connectToDevice(device: DeviceItem) {
@@ -162,13 +185,14 @@
             if (durationMs == 0L) { // 还未设置时间
                 durationMs = info.duration() * 1000 // 总时间
             }
-            mViewBinding.tvCastPosition.text = String.format(
-                "%s/%s", formatTime(info.position() * 1000),
-                formatTime(info.duration() * 1000)
-            )
-            // Setting progress here triggers onProgressChanged with fromUser false, which does
-            // nothing, so no seek results.
-            mViewBinding.sbCastSeekbar.progress = info.progress()
+            // During a drag the bar and the time text follow the finger; the first update after
+            // the drag takes them over again.
+            if (!isDraggingSeekBar) {
+                showPosition(info.position() * 1000, info.duration() * 1000)
+                // Setting progress here triggers onProgressChanged, which does nothing outside a
+                // drag, so no seek results.
+                mViewBinding.sbCastSeekbar.progress = info.progress()
+            }
         }
 
         // 开始投放
